The fourth registration screen drops whatever the previous step sends with it. Its fragment always starts with an empty argument bundle, so any extras put on the launching intent never reach the fragment that shows the step. The screen should hand those extras on to the fragment as its arguments, and still give an empty bundle when the launch carries none. The step can then use data gathered earlier in the flow without a new way of passing it. Restoring after re-creation, the header setup, result forwarding and back-key handling stay as they are.

Today `onCreate` sets up the layout and the header, hides both back controls, and then builds a fresh `Bundle`. On a first start, when `savedInstanceState` is null, it passes that bundle to `loadFragment`, which sets it as the arguments of a new `RegisterFourthFragment` and adds the fragment to the container. The inline comment says it plainly: the fragment gets an empty Bundle, not the launching intent's extras. The file header says the same. Nothing else in the activity reads `getIntent()`, so any extras put on the starting intent go nowhere.

This matters because the screen is a step in a chain. The previous step, `RegisterThirdFragment`, starts this activity with an explicit `Intent`. Whatever that step attaches, or may attach later, cannot reach the fourth step's fragment. The fragment decides the back-key behaviour and the header button actions, so it is the natural consumer of that data. The activity is only a shell, and its job should be to pass the launch data through.

I want a small private helper that turns the launching intent into the fragment's arguments. It starts from an empty `Bundle` and copies every extra into it with `putAll`. It returns the empty bundle when there are no extras or no intent at all. `onCreate` then calls it inside the existing `savedInstanceState == null` branch and passes the result to `loadFragment` unchanged. Building the bundle inside that branch also avoids making a bundle that is never used on re-creation. In that case the FragmentManager probably restores the fragment together with its saved arguments, so the forwarded extras survive rotation without extra work.

I could instead pass `getIntent().getExtras()` straight to `loadFragment`. However, `getExtras()` returns null when the intent has no extras. The fragment would then get null arguments instead of the empty bundle it gets today, and any `getArguments().getX(...)` in the fragment would probably fail. Copying into a fresh bundle keeps the "always a non-null bundle" promise the fragment currently relies on. Another option is to copy only chosen keys, but this activity has no knowledge of which keys the fragment wants, and hard-coding them would tie the shell to the fragment's internals. Forwarding everything keeps the activity generic. A separate helper, rather than a few inline lines, keeps `onCreate` readable and matches the file's pattern of small documented private methods like `loadFragment`.

Now the edge cases. An intent with no extras gives an empty bundle, exactly as now. A null intent is not expected from a normal launch, but the guard costs nothing and gives the same empty bundle. `putAll` copies the values into the new bundle, so later changes to the activity's intent do not leak into the fragment's arguments. The `try` block in `onCreate` still catches anything unexpected, logs it and calls `finish()`, as before.

Take an example. If the previous step starts this screen with an extra under some key such as "mail" set to "a@b", then today the fragment's `getArguments().getString("mail")` is null, because the bundle is empty. After the change it is "a@b". If the intent carries no extras, both versions give an empty bundle, and any `getString` returns null. A launch like the test's `AppHost.follow(RegisterFourthActivity.class)` still builds the activity and its fragment in the same way.

There is one behaviour change a caller could notice. If the fourth fragment already reads a key that the previous step happens to put on the intent, that key now has a value where it used to be absent. I should check what `RegisterThirdFragment` puts on its intent and what `RegisterFourthFragment` reads, but I expect little or no overlap today. Beyond the code, I also have to fix the file header and the inline comment in `onCreate`, which would otherwise describe an empty bundle. I will add a `@param` line to the `loadFragment` javadoc saying where the bundle now comes from.

A test should start the activity with an intent that carries a string extra and check that the added fragment's arguments hold the same value. A second case should start it with no extras and check that the arguments are non-null and empty. A third could re-create the activity with a saved state and check that no second fragment is added, and that the restored fragment still has the forwarded value.

@@ -1,6 +1,7 @@
 /*
- * Shows the fourth registration step in a fragment that gets an empty argument bundle, under a
- * header with both back controls hidden. Presses of the header's right button go to the fragment
+ * Shows the fourth registration step in a fragment whose arguments carry the launching intent's
+ * extras (an empty bundle when there are none), under a header with both back controls hidden.
+ * Presses of the header's right button go to the fragment
  * callback held by the base class. Results for request code 610 go to the callback stored through
  * setSampleCallback, and the back key is left to the fragment.
  */
@@ -35,9 +36,10 @@
 			super.getHeaderView().changeBackBtnVisible(false);
 			super.getHeaderView().changeTvBackVisible(false);
 			
-			// The fragment receives an empty Bundle, not the launching intent's extras.
-			Bundle bundle = new Bundle();
+			// The fragment receives the launching intent's extras as its arguments.
+			// On re-creation the FragmentManager restores the fragment with its saved arguments.
 			if (savedInstanceState == null) {
+				Bundle bundle = createFragmentArguments(getIntent());
 				loadFragment(bundle);
 			}
 			
@@ -96,6 +98,8 @@
 	
 	/**
 	 * フラグメント追加
+	 * 
+	 * @param bundle フラグメントに渡す引数（起動時のIntentのExtrasを引き継いだもの）
 	 */
 	private void loadFragment(Bundle bundle) {
 		RegisterFourthFragment fragment = new RegisterFourthFragment();
@@ -130,4 +134,25 @@
 		// is returned every time.
 		return true;
 	}
+
+	/**
+	 * フラグメント引数生成<br>
+	 * 起動時のIntentに付与されたExtrasをフラグメントへ引き継ぐ
+	 * 
+	 * @param intent 起動時のIntent
+	 * @return フラグメントに渡す引数（Extrasが無い場合は空のBundle）
+	 */
+	private Bundle createFragmentArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		if (intent == null) {
+			return bundle;
+		}
+
+		//起動元から渡されたデータを引き継ぐ
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		return bundle;
+	}
 }
